When a create, store or remove call through the DWR handler fails, the caller only gets a NavigationPermissionHandlerException with the cause's text. The stack trace is lost, and nothing records which navigation record or session the request was for. Removal is worse: the ADM_NAV delete audit record is written before the delete, so a failed delete leaves an audit entry for a delete that never happened, and nothing says so. Failures should be logged with their full cause and the record they concern. A failed removal should say whether the audit record was already written. Successful operations should be traceable at a low log level. What callers receive must not change.

The handler has three public operations. Each wraps a NavigationPermissionForm in a fresh NavigationPermission, calls create, store or remove, and returns true. Any Exception is caught and rethrown as a NavigationPermissionHandlerException built from e.toString(). That string is the class name and message of the cause, nothing more. The cause object, with its stack trace and any nested cause, is dropped at that point. The exception also carries no record of which navigation row the request concerned. The class has no logger at all, so this catch block is the only place that diagnostic information exists, and it is thrown away there.

Remove has a second gap. It calls LogAdtDelete.writeAdtDelete for "ADM_NAV" with the form's lstchgopersessid and navigationId before getBO(form).remove() runs. The existing comment already admits that a failed remove leaves the delete log entry behind. Today the exception that reaches the caller looks the same whether the failure came from the audit write or from the delete. Anyone reconciling the audit table against the real rows has no way to tell the two apart.

I want a logger on this class that records every failure at SEVERE with the original exception attached, along with the navigationId and lstchgopersessid of the form. The file uses no logging library, so I take java.util.logging from the standard library rather than guessing at whatever the rest of the application may use. That needs imports for Logger and Level, plus a static logger named after the class.

I also add a small static helper that turns a form into a short description for log messages. It runs inside catch blocks, so it must never throw. A null form gives "form=null". Otherwise it gives "navigationId=" plus the value and ", lstchgopersessid=" plus the value. It only calls the two getters remove already calls on the form, and builds the text with string concatenation, so it works whatever those getters return. A null form does reach these catch blocks. In remove, form.getLstchgopersessid() throws a NullPointerException inside the try, and the catch must still be able to log without failing a second time. I name the parameter form, like the methods do. The helper is static, so it never touches the protected form field.

In remove, I track whether the audit write completed with a local flag set right after writeAdtDelete returns. The catch then picks one of two messages. One says the remove failed before the ADM_NAV delete audit record was written. The other says it failed after that record was written, so the audit log holds a delete that did not happen. Both go out at SEVERE with the exception. I considered logging the second case at WARNING, but the operation failed either way, and the message carries the difference. I update the comment above the remove call to say the mismatch is now logged.

For successful calls, I log at FINE after flag is set: create succeeded, store succeeded, remove succeeded, each with the description. FINE is normally off, so production logs stay quiet, but it can be turned on when tracing a user's actions. Describing the form costs only a little string building, so I don't guard it with isLoggable.

The comment in create says only the text of e is kept, with no message code passed on. That stays true for the exception, but it now also has to say that the full exception goes to the log first. I reword that comment so it doesn't suggest the cause is lost entirely. Nothing else about the contract changes. Each method still returns true or throws, the exception text is still e.toString(), no message code is added, and the audit write still comes before the delete. The mixed tab indentation on the create line stays as it is.

An example: remove is called with navigationId "N01" and lstchgopersessid "S9". The audit write succeeds, then NavigationPermission.remove throws an exception whose toString is "java.sql.SQLException: x". Today the caller gets a NavigationPermissionHandlerException with text "java.sql.SQLException: x", and nothing else is recorded. With the change, the caller gets exactly the same exception text. In addition, a SEVERE record reads "remove failed after the ADM_NAV delete audit record was written for navigationId=N01, lstchgopersessid=S9; the audit log records a delete that did not happen", with the SQLException and its stack trace attached. If remove is called with a null form, the caller still gets "java.lang.NullPointerException" as today. The log records "remove failed before the ADM_NAV delete audit record was written for form=null" with the trace.

A test should attach a capturing Handler to the class's logger and make the business object or the audit writer fail. It should check three things: the thrown text equals the cause's toString, exactly one SEVERE record is published with the cause as its thrown value, and the before/after wording matches where the failure happened. A success path with the logger set to FINE should produce a single "succeeded" record naming the navigationId.

@@ -6,6 +6,9 @@
  * ADM_NAV row before the delete itself runs.
  */
 package org.solvelor.application.epb.navigationpermission.handler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solvelor.application.epb.logadtdelete.LogAdtDelete;
 import org.solvelor.application.epb.navigationpermission.NavigationPermission;
@@ -28,7 +31,25 @@
      */
     private NavigationPermission bo = null;
 
+    /**
+     * Failures are recorded here with their full stack trace before being rewrapped, because the
+     * exception thrown back to the caller keeps only the text of the cause.
+     */
+    private static final Logger LOG = Logger.getLogger(NavigationPermissionDWRHandler.class.getName());
+
     public NavigationPermissionDWRHandler() {
+    }
+
+    /**
+     * Describes which record a request concerns so that log entries can be matched to it. Safe to
+     * call with a null form, since it is used while handling failures.
+     */
+    private static String describe(NavigationPermissionForm form) {
+        if (form == null) {
+            return "form=null";
+        }
+        return "navigationId=" + form.getNavigationId()
+                + ", lstchgopersessid=" + form.getLstchgopersessid();
     }
     
     /**
@@ -54,9 +75,11 @@
         try {        	
         	getBO(form).create();            
             flag = true;
+            LOG.fine("create succeeded for " + describe(form));
         } catch (Exception e) {
-            // Only the text of e is kept; no message code is passed on, unlike the request-based
-            // handler.
+            // Only the text of e is passed on; no message code is passed on, unlike the
+            // request-based handler. The full exception is logged first so the cause is not lost.
+            LOG.log(Level.SEVERE, "create failed for " + describe(form), e);
             throw new NavigationPermissionHandlerException(e.toString());
         }
         return flag;
@@ -74,7 +97,9 @@
         try {
             getBO(form).store();
             flag = true;
+            LOG.fine("store succeeded for " + describe(form));
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "store failed for " + describe(form), e);
             throw new NavigationPermissionHandlerException(e.toString());
         }
         return flag;
@@ -89,15 +114,25 @@
      */
     public boolean remove(NavigationPermissionForm form) throws NavigationPermissionHandlerException {
         boolean flag = false;
+        boolean auditWritten = false;
         try {
             //写删除记录
             LogAdtDelete.writeAdtDelete("ADM_NAV", form.getLstchgopersessid(), 
             		    form.getNavigationId());
+            auditWritten = true;
             // The audit record is written first, so if this remove fails, the delete log entry
-            // already exists.
+            // already exists; the failure log below says whether that happened.
             getBO(form).remove();
             flag = true;
+            LOG.fine("remove succeeded for " + describe(form));
         } catch (Exception e) {
+            if (auditWritten) {
+                LOG.log(Level.SEVERE, "remove failed after the ADM_NAV delete audit record was written for "
+                        + describe(form) + "; the audit log records a delete that did not happen", e);
+            } else {
+                LOG.log(Level.SEVERE, "remove failed before the ADM_NAV delete audit record was written for "
+                        + describe(form), e);
+            }
             throw new NavigationPermissionHandlerException(e.toString());
         }
         return flag;
